Most of the frame tests that end in the cart look only at the first cart row, so a save that writes its frame twice still passes. Only the line frame test counts its rows. Every test that saves one frame should fail unless the cart holds exactly that one row.

Some cases are also missing. Frames of two kinds saved one after the other should both be in the cart. A mat frame whose size is changed and then put back should not be saved as 8x10. A line frame added again should get its own row of the right kind.

The tests here follow a frame from the main page to its cart row, and the row is the result a customer pays for. After the save, the library, own photo, canvas and metal tests all read cart(cart).get(0) and compare its type. The own photo test also compares the print size, and the black diasec test uses the first row's idx to look up the paper type. None of these asks how many rows there are.

That leaves a gap around the most expensive mistake a save can make. If one press on the save button wrote the metal frame twice, the cart would hold two rows of CART_TYPE_METALFRAME. The present assertion takes the first, finds the right type and passes. With the count included, the same cart gives 2 where 1 is expected, and the test fails at the row count.

The line frame test already does the right thing: it takes the list, asserts a size of 1 and then checks the type. So the expectation is not new to this class, it is only applied once. I want the same rule for every test that saves a single frame, without repeating three lines in each.

A small helper, onlyRow, does that: it reads the cart, asserts one row and returns it. I leave the type out of its parameters, because each test is clearer when it names its own expected type, and the diasec test needs just the idx. Returning the CartInfo also means the library and own photo tests read the cart once and use the same row for the type, the size and the file name, where today they read it again for each.

I considered putting the count into the shared step that saves and opens the cart. That would be wrong for the test that adds the same line frame again, which rightly ends with two rows, and for any flow that saves more than once. The count belongs to the claim each test makes, so the helper stays private to this class and is called only where one save is expected.

The added-again test counts two rows and stops there. Two rows could still include one of the wrong kind, or one frame listed twice. With a list of one CART_TYPE_PHOTOFRAME row and one row of another type, the present check sees 2 and passes, while checking each row's type fails on the odd one. I also compare the two idx values, since the second frame should be a row of its own.

Nothing among these tests covers a cart that receives two different frames, yet that is an ordinary order. I add a case that saves a canvas frame, confirms it is alone, then goes through the main page again for a metal frame. The cart must then have two rows whose types are exactly the canvas and metal ones. If the second save replaced the first, the size would be 1; if both rows came out as metal, the set of types would lack the canvas.

I compare the types as a set because I don't want to fix the order in which the cart lists its rows; this case is about both frames being there. The size check next to it is what makes the set strict: two rows and two distinct expected types leave room for each exactly once. Whether the app clears every choice from the first job before the second begins is something this case will probably exercise too, and it still has to be checked by running it.

The other missing case is a size that is changed and then changed back. The own photo test picks the second item in the size dialog, waits for "8x10 inch →23,900원" and expects m_nPrintSize 5. Going only forward cannot reveal a screen that shows the restored size but saves the previous one. Such a screen would put 5 in the row, and no present assertion would object, because 5 is exactly what the forward test wants.

The new case notes the size and price shown at the start, picks 8x10, waits for its text, picks the first item and waits until the starting text is back. Only then does it save, and the single row must not carry 5. I take the starting text from the screen instead of writing a price for 6x8, since the comment in the own photo test names 6x8 as the size before 8x10 but gives no price for it. The same goes for the stored number: I only know that 5 means 8x10, so I assert that it differs from 5.

This relies on the size dialog listing 6x8 first and on the screen opening with that size. The comment beside the existing choice says that item 1 is the size after 6x8, so the first part follows, and the second is probably so as well. If the screen opened on another size, the wait for the starting text would not be met and the case would fail visibly, not pass by accident. Waiting for the 8x10 text in between also matters, because otherwise the starting text could match before the first choice had taken effect.

No check is loosened. The saved picture's colour, the photo in the middle of the own photo frame, the print size 5, the paper type 1 and the line frame's count of one all keep their expected values. Production code is untouched, and the only reason for one of these tests to start failing is a cart that holds something other than what its steps saved. That is the failure I want them to report, and the message on the count says directly that it concerns the rows in the cart.

@@ -61,9 +61,10 @@
 		Activity detail = next(select);
 		until(() -> "우드 액자".contentEquals(((TextView) detail.findViewById(R.id.txtTitle)).getText()));
 		Activity cart = saveToCart(select, R.id.btnSaveCart);
-		assertEquals(GlobalConst.CART_TYPE_FRAME, cart(cart).get(0).type);
+		CartInfo row = onlyRow(cart);
+		assertEquals(GlobalConst.CART_TYPE_FRAME, row.type);
 		// the saved frame shows the library's picture (its one colour) in the frame's window
-		android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(GlobalConst.ALBUM_COLLAGE_FULL_PATH_PREFIX + "printframe_" + cart(cart).get(0).idx + ".png");
+		android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(GlobalConst.ALBUM_COLLAGE_FULL_PATH_PREFIX + "printframe_" + row.idx + ".png");
 		assertEquals(android.graphics.BitmapFactory.decodeFile(GlobalConst.FRAMELIBRARY_DOWNLOAD_DIR + "still.jpg").getPixel(0, 0), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 	}
 
@@ -74,9 +75,35 @@
 		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		until(() -> "8x10 inch →23,900원".equals(((TextView) select.findViewById(R.id.txtSelSize)).getText() + " " + ((TextView) select.findViewById(R.id.txtSellingPrice)).getText()));
 		Activity cart = saveToCart(select, R.id.btnSaveCart);
-		assertEquals(GlobalConst.CART_TYPE_FRAME, cart(cart).get(0).type);
-		assertEquals(5, cart(cart).get(0).m_nPrintSize);
-		CardSteps.photoAt(GlobalConst.ALBUM_COLLAGE_FULL_PATH_PREFIX + "printframe_" + cart(cart).get(0).idx + ".png", 0.5f, 0.5f);
+		CartInfo row = onlyRow(cart);
+		assertEquals(GlobalConst.CART_TYPE_FRAME, row.type);
+		assertEquals(5, row.m_nPrintSize);
+		CardSteps.photoAt(GlobalConst.ALBUM_COLLAGE_FULL_PATH_PREFIX + "printframe_" + row.idx + ".png", 0.5f, 0.5f);
+	}
+
+	/** The mat frame's size changed to 8x10 and put back: its first size and price show again, and the cart row is not the 8x10's. */
+	@Test
+	public void matFrameSizePutBackReachesCart() throws Exception {
+		Activity select = matFrameWithOnePhoto();
+		TextView size = select.findViewById(R.id.txtSelSize), price = select.findViewById(R.id.txtSellingPrice);
+		until(() -> size.length() > 0 && price.length() > 0);
+		String first = size.getText() + " " + price.getText();
+		AppRunner.tap(size);
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		until(() -> "8x10 inch →23,900원".equals(size.getText() + " " + price.getText()));
+		AppRunner.tap(size);
+		shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		until(() -> first.equals(size.getText() + " " + price.getText()));
+		CartInfo row = onlyRow(saveToCart(select, R.id.btnSaveCart));
+		assertEquals(GlobalConst.CART_TYPE_FRAME, row.type);
+		org.junit.Assert.assertNotEquals(5, row.m_nPrintSize); // 5 is the 8x10
+	}
+
+	/** The cart's row after one save; a frame saved twice fails here. */
+	private static CartInfo onlyRow(Activity cart) throws Exception {
+		List<CartInfo> rows = cart(cart);
+		assertEquals("rows in the cart", 1, rows.size());
+		return rows.get(0);
 	}
 
 	/** The plain frame tab, which has no 6x8 frame, leaves the mat frames, and the size then picked is the mat frame's. */
@@ -126,13 +153,26 @@
 		AppRunner.onScreen(price);
 		assertTrue(name.getRight() < ((android.view.View) price.getParent()).getLeft());
 		Activity cart = saveToCart(edit, R.id.btnNext);
-		assertEquals(GlobalConst.CART_TYPE_CANVAS, cart(cart).get(0).type);
+		assertEquals(GlobalConst.CART_TYPE_CANVAS, onlyRow(cart).type);
 	}
 
 	@Test
 	public void metalFrameFromMainPageToCart() throws Exception {
 		Activity cart = saveToCart(next(designAndPhoto("metal_square_make", true)), R.id.btnNext);
-		assertEquals(GlobalConst.CART_TYPE_METALFRAME, cart(cart).get(0).type);
+		assertEquals(GlobalConst.CART_TYPE_METALFRAME, onlyRow(cart).type);
+	}
+
+	/** A canvas frame saved, then a metal frame from the main page again: the cart holds both, each of its own kind. */
+	@Test
+	public void canvasAndMetalFramesShareTheCart() throws Exception {
+		Activity canvas = next(next(designAndPhoto("cp_canvas_make")));
+		assertEquals(GlobalConst.CART_TYPE_CANVAS, onlyRow(saveToCart(canvas, R.id.btnNext)).type);
+		Activity metal = next(designAndPhoto("metal_square_make", true));
+		List<CartInfo> rows = cart(saveToCart(metal, R.id.btnNext));
+		assertEquals(2, rows.size());
+		// in whichever order the cart lists them
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(GlobalConst.CART_TYPE_CANVAS, GlobalConst.CART_TYPE_METALFRAME)),
+				rows.stream().map(row -> row.type).collect(java.util.stream.Collectors.toSet()));
 	}
 
 	@Test
@@ -140,9 +180,7 @@
 		Activity edit = photoInFrame(next(next(designAndPhoto("simple_lineframe_make"))));
 		notShown(edit, "용지변경"); // the line frame has no paper change
 		Activity cart = saveToCart(edit, R.id.btnNext);
-		List<CartInfo> rows = cart(cart);
-		assertEquals(1, rows.size());
-		assertEquals(GlobalConst.CART_TYPE_PHOTOFRAME, rows.get(0).type);
+		assertEquals(GlobalConst.CART_TYPE_PHOTOFRAME, onlyRow(cart).type);
 	}
 
 	/** After the save, "같은 상품 추가" with a photo picked saves a second frame, not the wrong-count dialog. */
@@ -157,7 +195,11 @@
 		tapFirst(pick.findViewById(R.id.recyclerView));
 		until(pick::isFinishing);
 		shadowOf(edit).receiveResult(asked, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		assertEquals(2, cart(saveToCart(edit, R.id.btnNext)).size());
+		List<CartInfo> rows = cart(saveToCart(edit, R.id.btnNext));
+		assertEquals(2, rows.size());
+		for (CartInfo row : rows)
+			assertEquals(GlobalConst.CART_TYPE_PHOTOFRAME, row.type);
+		org.junit.Assert.assertNotEquals(rows.get(0).idx, rows.get(1).idx); // the second frame has a row of its own
 	}
 
 	/** A CP frame's "자세히" shows the product the server describes. */
@@ -211,7 +253,7 @@
 		assertEquals(" / 무광", ((TextView) edit.findViewById(R.id.txtPaperType)).getText().toString());
 		Activity cart = saveToCart(edit, R.id.btnNext);
 		fenralix.app.db.DbAdapter db = new fenralix.app.db.DbAdapter(cart).open();
-		assertEquals(1, db.getPhotoFrameCartInfo(cart(cart).get(0).idx).m_nPaperType);
+		assertEquals(1, db.getPhotoFrameCartInfo(onlyRow(cart).idx).m_nPaperType);
 		db.close();
 	}
 
